Exporting recognized text as a Word document does not keep its line structure. The text goes into the .doc with ordinary line feed characters, which the binary Word format does not treat as line breaks, so a multi-line receipt or page can come out as run-together text. The exported document should start a new line wherever the recognized text does, blank lines included, and a Windows-style line ending should count as one break rather than two. All other characters should reach the document unchanged, ahead of any template text as today. Layout is much of what makes an OCR result usable.

The Word route opens the bundled template, takes its range as r1 and calls r1.insertBefore(content). The recognized text therefore lands in the document exactly as the popup received it, including whatever characters mark its line ends. For OCR output that is most likely a plain line feed between lines, with an empty line between blocks.

The trouble is that a .doc file is not a text file. In the binary Word format a paragraph ends with the character 0x0D, and a break inside a paragraph is 0x0B. The line feed, 0x0A, has neither role. As far as I know HWPF does not translate it on insertion, so the character is stored in the text stream and the word processor has no break to honour there. The write succeeds and the share goes ahead, so nothing signals that the layout is gone.

Take the input "Total\n12.50". Under the present lines insertBefore gets all eleven characters with 0x0A at index 5, so the document holds "Total" and "12.50" with no Word break between them. With the conversion it still gets eleven characters, but index 5 is 0x0B, and the amount starts on its own line. An input such as "A\r\n\r\nB" goes in today as six characters: two paragraph marks, each trailed by a stray line feed. Afterwards it is four characters, "A", two line breaks and "B", which keeps exactly one blank line between the letters.

I have two candidates for the replacement character. Using 0x0D would make every OCR line a real paragraph, which sounds attractive, but paragraphs in this format also carry property records whose boundaries are meant to agree with the marks in the text. A single insertBefore call on the whole range probably does not create such a record for every mark inside the inserted string, so I would be depending on how tolerant each reader is. The 0x0B break stays inside the paragraph the text is inserted into and asks nothing of that structure. OCR lines are visual lines more often than true paragraphs, so it also fits the meaning better.

Splitting the content and inserting it piece by piece would be another way, but with insertBefore the pieces would have to go in reverse order, and I would still need to choose a break character. Converting the string first keeps one insertion and leaves the loading, writing and sharing around it alone. I put the conversion in a small private method, toWordText, with the character in a named constant, because a bare 0x0B at the call would tell the next reader nothing.

The conversion must recognize three forms: a lone line feed, a lone carriage return, and the two together as a pair. The pair is the one that is easy to get wrong, since treating each half separately would double-space the whole document. So on a carriage return I append one break and step over an immediately following line feed. A carriage return at the very end of the text needs the bounds check before looking ahead. Consecutive breaks are not collapsed, because blank lines separate blocks of recognized text. A lone carriage return now becomes a line break instead of a paragraph mark, which is a small difference but gives all three forms the same result.

Only the string handed to insertBefore is converted; content itself is not altered, so the Word-specific character cannot leak into another export from here. No public signature changes either, so the view helper that constructs this popup with a context needs no adjustment. The class comment and the comment on the Word method should both mention the conversion, since the inserted text is no longer identical to content.

A test should pin down what ends up in the document: export a short text, reopen the result with HWPFDocument and check the start of its range. The useful inputs are one line feed, a pair, two pairs in a row, a trailing carriage return, and text without any break, which must come through identical. Opening a multi-line export in a word processor is still worth doing by hand, because only that shows the lines as a reader sees them.

@@ -3,7 +3,8 @@
  * straight to the clipboard. Both file routes write into the temp folder, naming the file with the
  * app name plus the current date string. They then pass the file to showShare, which wraps it in a
  * FileProvider content URI and opens the system share sheet. Each row dismisses the popup before
- * its work, and that work runs on the main thread.
+ * its work, and that work runs on the main thread. The Word route also converts the line breaks of
+ * the text, because a .doc marks them with a different character than plain text does.
  */
 package com.example.pdfmaker.view;
 
@@ -34,6 +35,12 @@
 import org.apache.poi.hwpf.usermodel.Range;
 
 public class PopupOcrExportMenu extends BasePopupView {
+
+    /**
+     * The character that breaks a line inside a paragraph in the binary Word format. A plain line
+     * feed (0x0A) has no such meaning there.
+     */
+    private static final char WORD_LINE_BREAK = 0x0B;
 
     public PopupOcrExportMenu(Context context) {
         super(context);
@@ -75,7 +82,8 @@
 
     /**
      * Loads the bundled asset template.doc and inserts content at the start of its range, so any
-     * template text follows it. It then writes the result to the temp file and shares it.
+     * template text follows it. Line breaks in content are converted to Word line breaks first. It
+     * then writes the result to the temp file and shares it.
      */
     private void createWordFileAndShare(String content) {
         String destFile = PathUtils.getFileTmpPath() + File.separator + mCtx.getResources().getString(R.string.app_name) + Utility.getStrDateByCurrentDate() + ".doc";
@@ -91,7 +99,7 @@
                 document = new HWPFDocument(is);
             }
             Range r1 = document.getRange();
-            r1.insertBefore(content);
+            r1.insertBefore(toWordText(content));
             try (FileOutputStream fos = new FileOutputStream(fileWord)) {
                 document.write(fos);
             }
@@ -101,6 +109,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns content with every line break replaced by WORD_LINE_BREAK. A "\r\n" pair counts as
+     * one break, and blank lines are kept. All other characters are copied as they are.
+     */
+    private static String toWordText(String content) {
+        StringBuilder text = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                text.append(WORD_LINE_BREAK);
+                // Step over the second half of a "\r\n" pair, so that it gives one break, not two.
+                if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                text.append(WORD_LINE_BREAK);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     // 分享
